When the income month list asks for a new month (or switches between the own-account and assistant requests) before the previous answer has arrived, both answers still reach the view, in whatever order the server replies. A slow reply for an earlier month can therefore overwrite the list for the month the user is now looking at. A late error from a replaced request can also show a message about data that is no longer on screen. Only the answer to the most recently started request should reach the view. Answers and errors from requests it replaced should be ignored.

Today both `accountMonthLog` and `assistant_accountMonthLog` build the same chain: a DataManager call, `RxUtils.rxSchedulerHelper()`, then a `BaseObserver` registered through `addSubscribe`. Both observers call `mView.show_accountMonthLog_success(t.getData())` on success and `mView.showErrorMsg(e.getMessage())` on failure. Nothing records which request is current. The file even says so: when two requests are in flight, their results reach the shared callback in whichever order they complete. Starting a new request does not stop an older one from delivering.

Take a user who opens `create_ym` "2023-05" and then quickly switches to "2023-06". If the June reply lands first and the May reply second, the present code calls `show_accountMonthLog_success` twice. The last call carries May's `AccountMonthLogBean`, so the screen for June ends up listing May's entries. The same happens across the two methods, for example an own-account request followed by an assistant request for a doctor. The view has no way to sort this out, because both paths use one callback and pass no request identity along.

I want the presenter to remember which request is current and let only that one speak to the view. A plain counter field fits. Each call raises it and captures the new value in a final local, and both callbacks compare the captured value with the field before touching `mView`. In the example above, May gets number 1 and June gets number 2. When May's reply arrives, 1 no longer equals 2, so it returns quietly, and June's data stays. If the replies come in the natural order, June is current when it arrives and is shown as today.

The code suggests one alternative: dispose the previous subscription when a new one starts. The observers are handed straight to `addSubscribe`, which probably collects them in a composite owned by `BasePresenter`. Pulling one out again would mean reaching into that base class, and I would rather not change how it manages lifetimes for one screen. Disposing would also cut off whatever loading or finishing behaviour `BaseObserver` may run around `onSuccess` and `onFailure`. The counter leaves the chain itself untouched and only gates the two calls into the view.

Failures get the same check as successes. A stale network error arriving after June's list is shown would otherwise pop a message about a month the user has left. The `isNetWorkError` flag stays ignored as before, and the message text passed to `showErrorMsg` is unchanged. The current request still reports its own errors exactly as it does now.

Callers see no difference in signatures or construction. The Dagger factory keeps calling the same one-argument constructor, and the fragment keeps receiving the presenter through its members injector. One counter covers both methods, so the latest call wins regardless of which method started it. That matches the view having a single success callback. The field is a plain int without synchronisation. These methods are probably called from the UI thread, and `rxSchedulerHelper` probably delivers results there as well, so reads and writes happen on one thread. I would still check that transformer before relying on it.

Two comments become false and need mending. The assistant method's note about results arriving in whichever order they complete no longer holds. The class header should also say that only the most recent request reaches the view. The new field gets a short comment explaining why a mismatched number means the reply is stale.

A test should mock DataManager to return two subjects for two calls, emit the second one's result first and the first one's afterwards. It should then verify that `show_accountMonthLog_success` received only the second payload, and verify that an error emitted on the first subject never reaches `showErrorMsg`. A third case should check that a single request still delivers both success and failure normally.

@@ -3,7 +3,8 @@
  * a given doctor on an assistant's behalf. Both request methods follow the same chain: a
  * DataManager call, the RxUtils.rxSchedulerHelper transformer, then a BaseObserver registered
  * through addSubscribe. Both report success through show_accountMonthLog_success, so the view
- * cannot tell which request produced a given result.
+ * cannot tell which request produced a given result; only the most recently started request is
+ * allowed to reach the view, and answers to requests it has replaced are dropped.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -20,6 +21,9 @@
 public class MyIncomeMonthDetailListPresenter extends BasePresenter<MyIncomeMonthDetailListContract.View> implements MyIncomeMonthDetailListContract.Presenter {
 
     private DataManager mDataManager;
+    // Raised each time a request starts; a response whose number no longer matches belongs to a
+    // request that has been replaced and must not reach the view.
+    private int mRequestSeq;
 
     @Inject
 // 构造函数注入，将需要的对象传入进来
@@ -32,11 +36,15 @@
     public void accountMonthLog(String create_ym, int type) {
         // create_ym and type are forwarded as given; the presenter does no check on their format
         // or range.
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(mDataManager.accountMonthLog(create_ym,type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AccountMonthLogBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<AccountMonthLogBean> t) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // getData is passed on without a null check, so the view receives whatever
                         // payload the response carries.
                         mView.show_accountMonthLog_success(t.getData());
@@ -45,6 +53,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
 
                     }
@@ -54,19 +65,26 @@
     @Override
     public void assistant_accountMonthLog(String create_ym, int type, int assistant_doctor_id, int doctor_id, String doctor_uid) {
         // Same flow as accountMonthLog, with assistant_doctor_id, doctor_id and doctor_uid
-        // forwarded in that order. If both requests are running at once, their results reach the
-        // shared callback in whichever order they complete.
+        // forwarded in that order. Whichever of the two requests was started last is the only one
+        // whose result or error reaches the shared callback; earlier ones are ignored on arrival.
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(mDataManager.assistant_accountMonthLog(create_ym,type, assistant_doctor_id, doctor_id, doctor_uid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<AccountMonthLogBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<AccountMonthLogBean> t) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mView.show_accountMonthLog_success(t.getData());
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Only the message text reaches the view; the isNetWorkError flag is
                         // dropped here, as it is in accountMonthLog.
                         mView.showErrorMsg(e.getMessage());
